The project wizard can be left in five ways: plain back, back after a create, an edit or a delete, and to the main screen. Each way is its own call with its own argument, so code that settles how the wizard ends before it is ready to navigate must remember which call to make and keep the project or the id beside it. We want an exit to be something that can be held, compared and handed to the router later in a single step. The existing exit calls must keep working, and existing router implementations must not need changes.

The router exposes every way of leaving the wizard as a separate method. `routBack`, `routMain` and `routBackAfterCreate` take nothing, `routBackAfterEdit` takes a whole `ProjectData`, and `routBackAfterDelete` takes an `Int` id. That works well when the caller decides and navigates in the same statement, which is how the interactor uses these methods today: it forwards to each of the five directly.

The awkward case is a gap between the decision and the navigation. A screen may learn that a delete has succeeded, show a confirmation, and leave only when that is dismissed. The interface offers no type for "the exit I have chosen", so the caller has to invent one: perhaps a flag plus a nullable project plus a nullable id, with a conditional at the end that maps them back to a method. Such a set of fields also permits nonsense, such as a project and a deleted id both being present.

A lambda such as `{ router.routBackAfterDelete(42) }` could be stored instead, and for one-off code that is fine. Its weakness is that it is opaque. Two lambdas for the same exit do not generally compare equal, and nothing can ask whether the pending exit is a delete. It also captures the router, which probably refers to the activity. A plain value avoids these problems, so I want the exit described as data and interpreted by the router.

The set of exits is closed and small, which suits a sealed class nested in `IProjectRouter`. I call it `ProjectExit`, with objects `Back`, `Main` and `AfterCreate` for the exits that carry nothing, and data classes `AfterEdit(project)` and `AfterDelete(projectId)` for the two that do. Each variant holds exactly the argument of its method, so the nonsensical combinations cannot be built. I choose a sealed class rather than a sealed interface because it works on older Kotlin language versions too, and nothing here needs the extra flexibility.

The matching method is `routExit(exit)`. It has to have a body in the interface. An abstract method would force a change on whatever class implements `IProjectRouter`, and there is no need for that, because the five existing methods already contain everything required. `routExit` therefore only dispatches to them. How each exit actually behaves stays the business of the implementation, and it cannot drift between the direct call and the value form.

I write the `when` as the expression body of the function rather than as a statement. Kotlin has always demanded exhaustiveness for a `when` over a sealed type used as an expression, whereas for statements older compilers only warn or stay silent. If someone adds a sixth exit later and forgets the branch, the file stops compiling instead of ignoring the request at run time. All five methods return `Unit`, so the declared `Unit` result fits.

Take a wizard that has just deleted project 42. Under the present lines the caller must keep 42 and the fact that it was a delete, then call `routBackAfterDelete(42)` itself. With the new lines it keeps `ProjectExit.AfterDelete(42)` and later passes it to `routExit`, which calls `routBackAfterDelete(42)`. If the user simply backs out, the held value is `ProjectExit.Back` and the same `routExit` call ends in `routBack()`. The navigating code is identical in both cases.

There is one naming trap. Two `ProjectData` classes meet in this interface, and `routProjectEdit` spells out the other one in full. `AfterEdit` must use the imported projectCreate class, because that is what `routBackAfterEdit` accepts. The unqualified name resolves to it, and the comment that explains the qualification should mention the second user. The header comment also needs care: it says every rout method matches a go method on `IProjectInteractor`, which will not hold for `routExit`, so it has to name the exception. A short comment on `routBack` points readers from the direct calls to the value form.

Some limits are worth stating. `AfterDelete(42)` equals another `AfterDelete(42)`, but equality of `AfterEdit` depends on how `ProjectData` defines it, which still has to be checked before anyone relies on it. The values are not `Parcelable`, so a pending exit lives in memory only and does not survive process death. Making them so would bring in build configuration that this need does not justify. `routExit` also keeps no record of what it has done, so passing the same value twice navigates twice, just as calling the direct method twice does.

A test should use a small hand-written fake that implements the abstract methods and records calls, then pass each of the five values to `routExit` and check that exactly one matching method ran with the same project instance or id. A mocking library may stub `routExit` itself, in which case the dispatch never runs and the test proves nothing, so the fake is the safer choice. No existing caller has to move, since the five direct methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Screen-level navigation for the project wizard, with each rout method matching a go method on
- * IProjectInteractor. Methods that take an ActivityResultLauncher start a screen whose result
+ * Screen-level navigation for the project wizard. Each rout method matches a go method on
+ * IProjectInteractor, except routExit, which leaves through one of the other routes, chosen by a
+ * ProjectExit value. Methods that take an ActivityResultLauncher start a screen whose result
  * returns to that launcher's callback. The rest only move between screens, back or to the main
  * screen, and carry any data they need as arguments. No method returns a value, so outcomes come
  * back through launchers.
@@ -22,7 +23,7 @@
     fun routMoreInfoQr(link: String)
     /**
      * Fully qualified because the imported ProjectData is the projectCreate one, which
-     * routBackAfterEdit uses.
+     * routBackAfterEdit and ProjectExit.AfterEdit use.
      */
     fun routProjectEdit(
         project: com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectData,
@@ -44,6 +45,10 @@
         result: ActivityResultLauncher<Intent>
     )
 
+    /**
+     * Carries nothing back. This and the other exits below can also be held as a ProjectExit and
+     * passed to routExit later.
+     */
     fun routBack()
 
     fun routBackAfterEdit(project: ProjectData)
@@ -54,6 +59,21 @@
      */
     fun routBackAfterDelete(projectId: Int)
     fun routBackAfterCreate()
+
+    /**
+     * Leaves through the route that the given exit describes, so a caller can settle how the
+     * wizard ends first and navigate later.
+     *
+     * It has a body because implementations already supply every separate exit. The when is an
+     * expression on purpose: a new ProjectExit without a branch here does not compile.
+     */
+    fun routExit(exit: ProjectExit): Unit = when (exit) {
+        ProjectExit.Back -> routBack()
+        ProjectExit.Main -> routMain()
+        ProjectExit.AfterCreate -> routBackAfterCreate()
+        is ProjectExit.AfterEdit -> routBackAfterEdit(exit.project)
+        is ProjectExit.AfterDelete -> routBackAfterDelete(exit.projectId)
+    }
 
     fun routSelectBrand(
         brand: ProjectBrand,
@@ -98,4 +118,35 @@
         directors: List<DirectorData>,
         result: ActivityResultLauncher<Intent>
     )
+
+    /**
+     * One way of leaving the wizard, together with the data that its route carries. It lives in
+     * memory only and is not meant for an Intent or saved state.
+     */
+    sealed class ProjectExit {
+        /**
+         * Taken through routBack.
+         */
+        object Back : ProjectExit()
+
+        /**
+         * Taken through routMain.
+         */
+        object Main : ProjectExit()
+
+        /**
+         * Taken through routBackAfterCreate.
+         */
+        object AfterCreate : ProjectExit()
+
+        /**
+         * Taken through routBackAfterEdit, with the whole project.
+         */
+        data class AfterEdit(val project: ProjectData) : ProjectExit()
+
+        /**
+         * Taken through routBackAfterDelete, with only the id.
+         */
+        data class AfterDelete(val projectId: Int) : ProjectExit()
+    }
 }
